The in-memory favourite sets accept blank ids. If an item without an id is added as a favourite, or a blank entry was saved earlier and gets loaded, the live, movie or series set holds an empty or whitespace-only string. From then on, every other item of that type with the same blank id is reported as a favourite too, although the user never chose it. A blank id should never count as a favourite, whether it comes from saved data or from a screen. Real ids must behave as they do today, and saved data must stay untouched.

The three favourite sets have two ways in. `refreshFavorites` assigns whatever `FavoritesManager` returns, and the `cacheAdd` methods copy the current set and add the id they receive. Neither way looks at the id itself, so an empty or whitespace-only string is stored like any other. The check in `isFavoriteLive` is a plain `contains`, so it answers true for a blank id as soon as the set holds that same blank string.

That matters because a blank id does not identify an item. Ids probably come from catalogue data supplied by a server, and I still have to check how a missing id reaches the screens. If it arrives as an empty string, all items of that type without an id share one key. Marking one of them as a favourite then marks all of them, and removing one clears them all. An `Int` id cannot cause this, since its decimal text is never blank, so only the `String` path needs care.

Take a live set that holds only "42". Today `cacheAddFavoriteLive("")` turns it into a set with "42" and "", and `isFavoriteLive("")` then returns true for every live item without an id. With the new code the same call leaves the set holding only "42", and `isFavoriteLive("")` returns false. Adding "43" to that set gives "42" and "43" both before and after the change.

Loading has the same gap. If the saved live ids are "7", "" and a string of two spaces, `refreshFavorites` currently puts all three into `favoriteLiveIds`. Guarding only the add methods would therefore not be enough, because a blank entry saved earlier would return with each refresh. A caller probably also writes the favourite to `FavoritesManager` next to the `cacheAdd` call, so a new blank entry could still reach the saved data. Filtering in `refreshFavorites` leaves only "7" in this example and covers both situations.

The other obvious place for the rule is the `isFavorite` checks, which could reject a blank id before calling `contains`. I prefer to keep blanks out of the sets, because the sets have public getters and a screen may read them directly, for instance to count favourites or to filter a list. A guard in the checks would leave the blank entry there for such readers. Since the setters are private, covering the refresh and the three add methods is enough to guarantee that no set holds a blank id, and `isFavoriteLive` can stay a plain lookup.

I use `isBlank` rather than `isEmpty`, because a string of spaces identifies an item no better than an empty one. I do not trim ids, though. An id such as " 42" is odd but not blank, and turning it into "42" would make the memory copy differ from the saved entry and could merge two keys. Nor do I treat "0" as missing: it may stand for an absent number, but nothing in this code says that it is invalid. Both keep their present behaviour.

A blank add is ignored silently instead of throwing. These methods return nothing and run as part of a user action, so an exception over one badly described catalogue item would be worse than an icon that does not stay lit. For a blank id, `withFavoriteId` returns the set it was given, and the assignment stores the same reference again. For any other id it still builds a changed copy, so a reader holding the old reference never sees it change. The remove methods need no guard, because removing a blank id from a set that never holds one has no effect on its contents.

Two consequences for callers deserve attention. A screen that toggles by asking `isFavoriteLive` first will always take the add branch for a blank id, so the item never appears as a favourite. In addition, `refreshFavorites` now always stores a filtered copy, not the set object returned by `FavoritesManager`. The contents are equal when there is nothing blank to drop, and `refreshFavorites` writes nothing back to the saved data.

Tests should pin down the add path for all three types: adding "" or "  " leaves the set equal to what it was, and the blank id is not a favourite afterwards. They should also confirm that a normal id is still added, that adding it twice keeps one entry, and that an id with a leading space survives unchanged. For the refresh, saved ids of "7", "" and two spaces should produce a set with only "7", while the saved entries themselves stay as they were.

@@ -4,6 +4,8 @@
  * favourite sets from FavoritesManager, and the cacheAdd and cacheRemove methods then patch them.
  * Those methods replace the whole set with a changed copy instead of mutating it, so a reader
  * holding the old reference never sees it change underneath.
+ * The favourite sets never hold a blank id: refreshFavorites filters such entries out and the
+ * cacheAdd methods ignore them.
  */
 package live.studio21.co.utils
 
@@ -29,7 +31,8 @@
     var series: List<Series> = emptyList()
     var seriesCategories: List<SeriesCategory> = emptyList()
 
-    // Sets de favoritos em memória, substituídos por cópias a cada alteração
+    // Sets de favoritos em memória, substituídos por cópias a cada alteração.
+    // Nunca contêm ids em branco, que fariam todo item sem id parecer favorito.
     @Volatile var favoriteLiveIds: Set<String> = emptySet(); private set
     @Volatile var favoriteMovieIds: Set<String> = emptySet(); private set
     @Volatile var favoriteSeriesIds: Set<String> = emptySet(); private set
@@ -48,11 +51,22 @@
     fun refreshFavorites(context: Context) {
         // Each set is reloaded and assigned on its own, so a reader running between these three
         // assignments can see live ids already refreshed while movie ids are still the old ones.
-        favoriteLiveIds   = FavoritesManager.getFavoriteLiveIds(context)
-        favoriteMovieIds  = FavoritesManager.getFavoriteMovieIds(context)
-        favoriteSeriesIds = FavoritesManager.getFavoriteSeriesIds(context)
+        // Blank ids that were saved earlier are left out of memory only; nothing is written back.
+        favoriteLiveIds   = withoutBlankIds(FavoritesManager.getFavoriteLiveIds(context))
+        favoriteMovieIds  = withoutBlankIds(FavoritesManager.getFavoriteMovieIds(context))
+        favoriteSeriesIds = withoutBlankIds(FavoritesManager.getFavoriteSeriesIds(context))
     }
 
+    /**
+     * Returns a copy of [ids] without its empty or whitespace-only entries. Every other id is kept
+     * exactly as it was saved, so surrounding spaces are not trimmed.
+     */
+    private fun withoutBlankIds(ids: Set<String>): Set<String> =
+        ids.filterNotTo(mutableSetOf<String>()) { it.isBlank() }
+
+    /**
+     * A blank id is never a favourite, because the sets never hold one.
+     */
     fun isFavoriteLive(id: String)   = favoriteLiveIds.contains(id)
     /**
      * An Int id is turned into its decimal text, so 42 and "42" match the same stored entry.
@@ -63,23 +77,32 @@
     fun isFavoriteSeries(id: String) = favoriteSeriesIds.contains(id)
     fun isFavoriteSeries(id: Int)    = isFavoriteSeries(id.toString())
 
+    /**
+     * Returns a copy of [ids] with [id] added. A blank id identifies no item, and keeping it would
+     * mark every item without an id as a favourite, so in that case [ids] itself is returned.
+     */
+    private fun withFavoriteId(ids: Set<String>, id: String): Set<String> {
+        if (id.isBlank()) return ids
+        return ids.toMutableSet().also { it.add(id) }
+    }
+
     fun cacheAddFavoriteLive(id: String) {
         // The copy is changed and then assigned. Adding an id that is already present, or removing
-        // one that is absent, still swaps in an equal new set. These methods change memory only
-        // and do not call FavoritesManager.
-        favoriteLiveIds = favoriteLiveIds.toMutableSet().also { it.add(id) }
+        // one that is absent, still swaps in an equal new set, while adding a blank id keeps the
+        // current one. These methods change memory only and do not call FavoritesManager.
+        favoriteLiveIds = withFavoriteId(favoriteLiveIds, id)
     }
     fun cacheRemoveFavoriteLive(id: String) {
         favoriteLiveIds = favoriteLiveIds.toMutableSet().also { it.remove(id) }
     }
     fun cacheAddFavoriteMovie(id: String) {
-        favoriteMovieIds = favoriteMovieIds.toMutableSet().also { it.add(id) }
+        favoriteMovieIds = withFavoriteId(favoriteMovieIds, id)
     }
     fun cacheRemoveFavoriteMovie(id: String) {
         favoriteMovieIds = favoriteMovieIds.toMutableSet().also { it.remove(id) }
     }
     fun cacheAddFavoriteSeries(id: String) {
-        favoriteSeriesIds = favoriteSeriesIds.toMutableSet().also { it.add(id) }
+        favoriteSeriesIds = withFavoriteId(favoriteSeriesIds, id)
     }
     fun cacheRemoveFavoriteSeries(id: String) {
         favoriteSeriesIds = favoriteSeriesIds.toMutableSet().also { it.remove(id) }
